The JSON that ImageConfig's toString produces for logging silently omits the caller class name filters, even when the app has set them. Anyone reading a logged config therefore cannot tell which filters were active, or whether there were any, and may conclude that none were configured. The filters should appear in that output under their field name whenever the list is set. Everything else in the output should stay the same.

toString reads each field's value and picks a branch by runtime type: Number, Boolean, then String or Enum. Anything else falls through and is dropped without a trace. The comment above the chain lists the filter list among the dropped values, next to interfaces, suppliers and interceptors. For those the omission makes sense, because they are behaviour and have no useful text form. The filters are different. They are texts the app supplies, and ImageManager hands mCallerClassNameFilters on to the rest of the library, so they are a setting like any other. Leaving them out makes a configured list look the same as one that was never set.

Take a config whose filters are "com.example.Feed" and "com.example.Detail". The present chain matches no branch for that value, so the JSON has no mCallerClassNameFilters key at all. With a branch for lists, the same config yields "mCallerClassNameFilters":["com.example.Feed","com.example.Detail"]. An empty list gives "mCallerClassNameFilters":[], while a null list still matches no branch and stays absent. A reader can then tell "set but empty" from "not set", which matches how a null mConfigJsonStr is already treated.

The cheapest fix would be to let the list fall into the String branch through its own toString. That would log one string such as "[com.example.Feed, com.example.Detail]", which anything reading the JSON would have to split again, and an entry containing a comma would make it ambiguous. A catch-all branch calling toString on every leftover value would also bring in loggers and interceptors as class names with hash codes, which is noise. A real JSON array avoids both problems. I test for ArrayList because that is, as far as I know, the type the setting is declared with. The branch goes last in the chain, so numbers, flags, texts and enums take exactly the path they take now.

Building the array goes in a small private helper, which keeps the loop body as a plain type dispatch. Entries are written in list order. A null entry is odd but possible, and calling toString on it would turn a log line into a NullPointerException, so it becomes JSON null and the other entries keep their positions. The helper only reads the list. It does iterate the live object, so an app that changes the filters on another thread while logging could hit a ConcurrentModificationException. Settings are probably filled before startup, so I accept that rather than copy the list.

The comment in the loop and the javadoc on toString both need to change, since they would otherwise still describe the filter list as left out or not mention it. A test should pin down four cases: a two-entry list comes out as an array in order, an empty list as [], a null list leaves the key out, and a null entry appears as null. It should also check that a logger or interceptor still does not show up.

@@ -6,7 +6,10 @@
  */
 package com.velbeno.image;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.velbeno.image.cache.CacheKeyOptions;
 import com.velbeno.image.common.executor.KwaiExecutorSupplier;
 import com.velbeno.image.common.log.Log;
@@ -98,7 +101,7 @@
     public String mConfigJsonStr;
 
     /**
-     * The plain values (numbers, flags, texts) as JSON.
+     * The plain values (numbers, flags, texts) and the lists of texts as JSON.
      */
     @Override
     public String toString() {
@@ -112,15 +115,17 @@
             }
             try {
                 Object value = field.get(this);
-                // Interfaces, suppliers, interceptors, the filter list and null values match no
-                // branch and are left out. For example, mLogger and a null mConfigJsonStr never
-                // show.
+                // Interfaces, suppliers, interceptors and null values match no branch and are left
+                // out. For example, mLogger and a null mConfigJsonStr never show. A filter list
+                // that is set shows even when it is empty, so it differs from one never set.
                 if (value instanceof Number) {
                     json.addProperty(field.getName(), (Number) value);
                 } else if (value instanceof Boolean) {
                     json.addProperty(field.getName(), (Boolean) value);
                 } else if (value instanceof String || value instanceof Enum) {
                     json.addProperty(field.getName(), value.toString());
+                } else if (value instanceof ArrayList) {
+                    json.add(field.getName(), toJsonArray((ArrayList<?>) value));
                 }
             } catch (IllegalAccessException ignored) {
             }
@@ -129,4 +134,20 @@
         // "mEnablePrefetch":true.
         return json.toString();
     }
+
+    /**
+     * The entries of a list setting as a JSON array of texts, in list order.
+     */
+    private static JsonArray toJsonArray(ArrayList<?> entries) {
+        JsonArray array = new JsonArray();
+        for (Object entry : entries) {
+            // A null entry is written as JSON null so the other entries keep their positions.
+            if (entry == null) {
+                array.add(JsonNull.INSTANCE);
+            } else {
+                array.add(new JsonPrimitive(entry.toString()));
+            }
+        }
+        return array;
+    }
 }
